NavigationHost accepts the changed flags of the call it captures, but the replayed call never reflects them. On every recomposition the callee gets flags worked out from a bare 1, so whatever was known about the captured arguments is lost and the replay no longer matches the call it repeats. The replayed call should carry the flags given at construction and still be forced to run. Instances created with flags of 0 must behave as they do today, and the constructor signature, the forwarded values and their order must stay the same.

The object exists to repeat a composable call later with the same values. The constructor takes those values plus an `int flags` at the end of its parameter list, and `invoke` is what Compose calls when the scope has to run again. A faithful replay needs both halves: the values, and the description of those values that travelled with them.

Only the first half survives today. `invoke` computes `changed` as `ComposerUtils.updateChangedFlags(1)`, and the comment above that line says openly that the flags come from the constant. The constructor argument has no influence on the result, although the header comment claims that the constructor stores its arguments in final fields. For `flags` that claim is simply not true, and this is the root of the problem.

The meaning of the bits explains why it matters. In Compose's convention the lowest bit of a changed-flags value forces the callee to run, and the bits above it come in groups of three that each describe one argument: unknown, same, different, static and so on. A bare 1 therefore says "run, and nothing is known about any argument". That is a legitimate value, but it is only right for a call that was first made with nothing known.

When something was known, the replay takes a different path from the first run. A composable usually compares an argument against the slot table only if its group is zero. If the first call came with a non-zero group, the callee probably skipped that comparison and stored nothing for it; the replay with 1 then makes it compare after all. At best that is wasted work, and at worst the slots no longer line up between the two runs. I infer this from how Compose callees normally behave, so the body of `e_2.i` still has to be checked to see how strongly it is affected.

Two inputs make the difference concrete. With `flags` equal to 0, the present line passes 1 to `updateChangedFlags`, and the new code passes 0 | 1, which is also 1, so nothing changes. With `flags` equal to 6, the group for the first argument holds binary 011. The present line still passes 1 and the group is gone; the new code passes 6 | 1, which is 7, so the group survives next to the force bit.

The fix is to keep the flags in a final field, `$flags`, and let `invoke` derive its value from that field combined with the force bit. I use a bitwise or rather than an addition because the captured value may already be odd. If 7 comes in, 7 | 1 stays 7, whereas adding one would give 8, which drops the force bit and corrupts the argument groups. I give the 1 a name, `FORCE_BIT`, because a bare literal in that spot is what hides the fault today.

Another candidate is the second argument of `invoke`, `o1`, which is ignored. Compose passes flags there too, but they describe the invocation of this function object and not the seventeen captured values, so forwarding them would describe the wrong call. I leave it unread and keep the remark about it in the comment. Removing the unused constructor parameter would also make the class consistent, but it would break whoever constructs it and make the loss permanent.

I could also compute the final value once in the constructor and store that. I prefer to store the flags exactly as they arrive, because then the header comment's description of the constructor becomes accurate. The calculation goes into a small private method, `restartFlags`, so that its explanation does not crowd `invoke`, where the comments are about keeping the argument order right. The work per call stays one or-operation and the same single call to `updateChangedFlags`.

The or has to happen before `updateChangedFlags`, not after it. That helper already receives the force bit today, so passing it the combined value keeps its role unchanged. In Compose the corresponding function turns a "different" group into "same", since the captured values cannot differ from themselves on a replay. `ComposerUtils` probably does the same, and I rely on it for that instead of repeating the masking here.

The field is private, because nothing outside needs it and the replay is its only use. The object stays immutable, so one instance still hands the callee the same flags on every call; what changes is that two instances built with different flags can now hand on different values. The one thing to confirm at the construction site is that it passes the raw flags of the original call. If the force bit is already included there, the result is still correct.

A test should pin down the last argument that reaches the callee. Flags of 0 must give the same value as `updateChangedFlags(1)`, flags of 6 the same as `updateChangedFlags(7)`, and flags of 7 that same value again, which guards against an addition. Invoking one instance twice should produce equal flags both times, and passing different values as the second argument of `invoke` should make no difference.

@@ -1,9 +1,10 @@
 /*
- * Holds seventeen captured navigation values and replays them into one composable call each time
- * Compose invokes it as a two-argument function. The constructor only stores its arguments in
- * final fields. invoke takes the Composer from its first argument, computes a changed-flags value
- * and forwards everything to e_2.i in a fixed order. The object has no mutable state of its own,
- * so the same instance can be invoked again on each recomposition.
+ * Holds seventeen captured navigation values, together with the changed flags of the call they
+ * were captured from, and replays them into one composable call each time Compose invokes it as a
+ * two-argument function. The constructor only stores its arguments in final fields. invoke takes
+ * the Composer from its first argument, derives the flags of the replayed call from the captured
+ * ones and forwards everything to e_2.i in a fixed order. The object has no mutable state of its
+ * own, so the same instance can be invoked again on each recomposition.
  */
 package app.navigation;
 
@@ -20,6 +21,15 @@
 import androidx.navigation.NavController;
 
 public final class NavigationHost implements Function2 {
+    // Lowest bit of the changed flags. It tells the callee to run its body even when none of its
+    // arguments look changed, which is what a replayed call needs.
+    private static final int FORCE_BIT = 1;
+
+    // Changed flags of the call that the values below were captured from. The bits above the
+    // lowest one describe the arguments of that call, so they belong to the captured values and
+    // have to be replayed with them.
+    private final int $flags;
+
     public final NavController $navigator;
     public final Function0 $onBack;
     public final Function0 $onRefresh;
@@ -43,6 +53,9 @@
             Function1 onNotification, Function1 onHelp, Function1 onMenu, Function1 onDocuments, Function2 content,
             Function1 onOpenRoute, Function1 onDismiss, RecruiterRoute recruiterRoute, Function1 onSelect,
             int flags) {
+        // Kept exactly as passed in. The force bit is added only when the call is replayed, so it
+        // does not matter whether the creator has already set it.
+        this.$flags = flags;
         this.$navigator = navigator;
         this.$onBack = onBack;
         this.$onRefresh = onRefresh;
@@ -65,9 +78,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The flags come from the constant 1, not from the incoming argument, so the callee
-        // receives the same value on every call.
-        int changed = ComposerUtils.updateChangedFlags(1);
+        // The flags come from the ones captured at construction, not from the incoming argument,
+        // which describes the call of this function object and not the captured values. The callee
+        // therefore receives the same value on every call of one instance.
+        int changed = this.restartFlags();
         // Route and onSelect are copied into locals before the call; they stay at the end of the
         // argument list, just before composer and flags.
         RecruiterRoute route = this.$route;
@@ -95,4 +109,13 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    // Works out the flags for replaying the captured call. The captured bits are kept, so the
+    // callee does not lose what was known about its arguments, and the force bit is added, so it
+    // runs instead of skipping. The bits are joined with a bitwise or because the captured flags
+    // may contain the force bit already: 0 becomes 1, 6 becomes 7 and 7 stays 7. The joined value
+    // then goes through updateChangedFlags, which prepares it for a repeated call.
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.$flags | FORCE_BIT);
+    }
 }
